The input-method gesture helpers are incomplete and awkward to use. Only four of the seven gesture types have a class getter; insert, remove-space and join-or-split gestures have none. Code that receives an unknown gesture object has to try each type check in turn before it can safely cast. There is also no single place that lists every gesture type the adapter understands, for example to declare the supported gestures. Every type should get the same set of helpers. Callers need one call that names an object's gesture type, and a complete, ordered list of the seven types.

The static block at the bottom of the class wraps seven Android 14 input-method gesture classes: SelectGesture, SelectRangeGesture, DeleteGesture, DeleteRangeGesture, InsertGesture, RemoveSpaceGesture and JoinOrSplitGesture. Each has an is method that does an instanceof test and an as method that does a bare cast. Only SelectGesture, DeleteRangeGesture, DeleteGesture and SelectRangeGesture also have a method returning their Class. The Javadoc says so itself: class getters exist for only four of the seven types.

That gap is the first thing to close. A caller that wants to compare or register an InsertGesture by class has to write the literal class itself. For the other four types it goes through this adapter. The three missing getters follow the existing one-line shape. I place each right after its type's as method, so the related helpers stay next to one another: removeSpaceGestureType, joinOrSplitGestureType and insertGestureType. The names match selectGestureType and deleteGestureType.

The larger need is classification. The Javadoc warns that each as method throws ClassCastException for the wrong object, so its is method must be checked first. A handler that receives an arbitrary gesture object therefore has to chain up to seven is calls just to learn what it holds, and every such handler repeats that chain. I add gestureTypeOf(Object g). It runs the seven is methods and returns the matching class getter's value, or null when nothing matches. With the class known, the caller can pick the one as method that is safe to call.

I thought about returning an int code instead of a Class. The file's kind field already shows how opaque bare integers are: extract and g read the same kind with different meanings. A Class value needs no new constants, compares with ==, and is what the platform itself uses to describe supported gestures. I also thought about a generic checked cast that returns null on mismatch. That is really a try-style variant of the existing as methods, and it does not answer the question of which type the object is. So I leave it out.

Order of the tests in gestureTypeOf should not matter. As far as I know, these gesture classes are separate classes that all extend HandwritingGesture, and none of them extends another, so at most one instanceof test can succeed. I still write the tests in a fixed order: select, select range, delete, delete range, insert, remove space, join or split. The same order is used for the list method, so the two read alike. A null argument fails every instanceof test and yields null, not an exception, which matches how the is methods already treat null. isKnownGesture is then a one-line wrapper returning whether gestureTypeOf gave a non-null class. It is the single check a handler can make before it dispatches.

For the complete list, allGestureTypes returns a Class array of the seven types in that order, built from the class getters. It builds a new array on each call. Returning a shared static array would let one caller reorder or overwrite entries that every other caller sees. Because it is built from the getters, a getter and the list cannot drift apart. Callers that need a List can wrap the array themselves, which keeps java.util out of this file.

Two examples. Take a DeleteGesture instance. Today a handler walks isSelectGesture, isRemoveSpaceGesture, isJoinOrSplitGesture and so on until isDeleteGesture returns true. With the new lines, gestureTypeOf returns DeleteGesture.class, the same object deleteGestureType returns, and isKnownGesture returns true. Take the String "x". Every is method returns false today and still does. gestureTypeOf returns null and isKnownGesture returns false, so the handler knows not to call any as method. For an InsertGesture, today there is no getter at all. insertGestureType now returns InsertGesture.class, and gestureTypeOf returns that same class for such an object.

Nothing existing changes behaviour. The is and as methods, the four existing getters, the instance methods extract, g and a, and the constructor keep their signatures and bodies. The new helpers reference the API 34 classes exactly as the existing ones do, so they carry the same runtime requirement. Any caller must already guard on SDK level before touching this block, and that guard covers the new methods too. The raw Class return type matches the existing getters, so I keep it rather than switching to a wildcard form in only some places.

Two comments become false or incomplete and must be mended. The Javadoc sentence about four of seven getters now states that every type has a getter, an is method and an as method, and it points to the classification and list helpers. The file header describes the static helpers as testing and casting by type. It gains a clause saying they also report which of the seven classes an object belongs to and list all seven. gestureTypeOf gets its own short Javadoc noting the null result and why test order does not matter.

A test should check several things for each of the seven types. For an instance, gestureTypeOf must return the same Class as that type's getter, isKnownGesture must be true, and exactly one is method must be true. For null and for an unrelated object, gestureTypeOf must return null. allGestureTypes must return seven distinct entries in the documented order. Changing an element of one returned array must not affect the next call. All of these need an API 34 environment, probably a Robolectric or instrumented test.

@@ -4,7 +4,7 @@
  * FcmBroadcastProcessor method chosen by kind, and a builds a Selection from its request. Because
  * extract and g read the same kind, an instance built for one interface still answers the other
  * through its default branch. The static helpers test and cast input-method gesture objects by
- * type.
+ * type, report which of the seven gesture classes an object belongs to and list all seven.
  */
 package com.app.hayahay.data;
 
@@ -68,7 +68,9 @@
     /**
      * These gesture classes belong to the Android 14 (API 34) input-method API. Each as method is
      * a plain cast that throws ClassCastException for other objects, so its matching is method
-     * should be checked first. Class getters exist for only four of the seven types.
+     * should be checked first. Every one of the seven types has a class getter, an is method and
+     * an as method. gestureTypeOf names the type of an unknown object in one call, and
+     * allGestureTypes lists the seven classes in a fixed order.
      */
     public static java.lang.Class selectGestureType() { return android.view.inputmethod.SelectGesture.class; }
     public static boolean isSelectGesture(Object g) { return g instanceof android.view.inputmethod.SelectGesture; }
@@ -76,9 +78,11 @@
     public static java.lang.Class deleteRangeGestureType() { return android.view.inputmethod.DeleteRangeGesture.class; }
     public static boolean isRemoveSpaceGesture(Object g) { return g instanceof android.view.inputmethod.RemoveSpaceGesture; }
     public static android.view.inputmethod.RemoveSpaceGesture asRemoveSpaceGesture(Object g) { return (android.view.inputmethod.RemoveSpaceGesture) g; }
+    public static java.lang.Class removeSpaceGestureType() { return android.view.inputmethod.RemoveSpaceGesture.class; }
     public static java.lang.Class deleteGestureType() { return android.view.inputmethod.DeleteGesture.class; }
     public static boolean isJoinOrSplitGesture(Object g) { return g instanceof android.view.inputmethod.JoinOrSplitGesture; }
     public static android.view.inputmethod.JoinOrSplitGesture asJoinOrSplitGesture(Object g) { return (android.view.inputmethod.JoinOrSplitGesture) g; }
+    public static java.lang.Class joinOrSplitGestureType() { return android.view.inputmethod.JoinOrSplitGesture.class; }
     public static java.lang.Class selectRangeGestureType() { return android.view.inputmethod.SelectRangeGesture.class; }
     public static boolean isDeleteGesture(Object g) { return g instanceof android.view.inputmethod.DeleteGesture; }
     public static android.view.inputmethod.SelectRangeGesture asSelectRangeGesture(Object g) { return (android.view.inputmethod.SelectRangeGesture) g; }
@@ -88,4 +92,40 @@
     public static boolean isDeleteRangeGesture(Object g) { return g instanceof android.view.inputmethod.DeleteRangeGesture; }
     public static boolean isInsertGesture(Object g) { return g instanceof android.view.inputmethod.InsertGesture; }
     public static android.view.inputmethod.InsertGesture asInsertGesture(Object g) { return (android.view.inputmethod.InsertGesture) g; }
+    public static java.lang.Class insertGestureType() { return android.view.inputmethod.InsertGesture.class; }
+
+    /**
+     * Returns the class of the gesture type that g belongs to, or null when g is null or not one
+     * of the seven gesture types. None of the seven classes extends another, so at most one test
+     * matches and the order of the tests does not change the result.
+     */
+    public static java.lang.Class gestureTypeOf(Object g) {
+        if (isSelectGesture(g)) return selectGestureType();
+        if (isSelectRangeGesture(g)) return selectRangeGestureType();
+        if (isDeleteGesture(g)) return deleteGestureType();
+        if (isDeleteRangeGesture(g)) return deleteRangeGestureType();
+        if (isInsertGesture(g)) return insertGestureType();
+        if (isRemoveSpaceGesture(g)) return removeSpaceGestureType();
+        if (isJoinOrSplitGesture(g)) return joinOrSplitGestureType();
+        return null;
+    }
+
+    /** True when g is one of the seven gesture types, so that exactly one is method matches it. */
+    public static boolean isKnownGesture(Object g) { return gestureTypeOf(g) != null; }
+
+    /**
+     * Returns the seven gesture classes in the order gestureTypeOf tests them. A new array is
+     * built on every call, so callers may change the returned array freely.
+     */
+    public static java.lang.Class[] allGestureTypes() {
+        return new java.lang.Class[] {
+                selectGestureType(),
+                selectRangeGestureType(),
+                deleteGestureType(),
+                deleteRangeGestureType(),
+                insertGestureType(),
+                removeSpaceGestureType(),
+                joinOrSplitGestureType()
+        };
+    }
 }
